The account and agreements screen can only show the terms of use, the user agreement and the privacy policy inside the app. Someone who wants to keep one of these pages, send it to another person or read it in their own browser has no way to get its address from here. Holding an entry does nothing special: letting go opens the page like a normal tap. Please let a long press on any of the three entries offer that page's address to other apps through the system share sheet, without also opening the page. A normal tap must behave exactly as it does today.

The fragment is the click listener for three text views, and onClick is the only thing that reacts to them. It turns the view into an Integer id, compares that with tvUserAgreement, tvPrivacyPolicy and tvTermsofUse, builds an address from https, ServerUrls.defaultHost and a fixed path, and passes it to AppUtils.openWebview. The address exists only as a temporary StringBuilder inside whichever branch runs. Nothing else on the screen can ask which page belongs to which entry, and the user never gets hold of the address.

The platform already has a fitting gesture and a fitting destination. A long press is a common way to reach a secondary action on an item, and ACTION_SEND with plain text lets the user pick a messenger, a notes app or whatever else accepts text. I prefer that to copying straight to the clipboard, because a copy needs some confirmation message, which means new wording and probably translations, while the share sheet is its own feedback. A separate share button beside each entry would need layout work for something only a few people want.

The main obstacle is the shape of onClick. Choosing the page and opening it are woven together: each of the three branches builds its own string and then calls openWebview itself. If I wrote onLongClick beside it in the same style, the three ids and three paths would stand twice, and a path corrected in one place could stay wrong in the other, so that the shared address no longer matches the page that opens. So I separate the question of which address a view stands for from the question of what to do with it. A private static legalUrlOf answers the first, and the two listeners are short consumers of its result.

Inside legalUrlOf the id lookup stays as it is, including the null id for a null view. The nested negative conditions become a flat chain that picks a path, and a single line at the end joins the scheme, the host and that path. The ids are compared with if and else rather than a switch, as now, which also avoids relying on the R.id values being compile-time constants. The locals str2, str3 and str4, which are assigned from the host and never read, go away with the branches that hold them. The order of the checks stays user agreement, privacy policy, terms of use, though it cannot matter unless two ids are equal.

Take the privacy policy entry as an example. A tap today fails the tvUserAgreement comparison, matches tvPrivacyPolicy, and opens https:// followed by the current host and /legal/privacypolicy. With the new lines legalUrlOf returns that same string and onClick passes it to openWebview along with the same view, so the tap has the same result. A long hold on that entry today has no listener of its own, so releasing it counts as a plain click and opens the web view. Afterwards the hold reaches onLongClick, and the chooser opens with that same string as EXTRA_TEXT.

The other input worth following is a view that is none of the three, or null. Today a null view leaves z null, every comparison fails and onClick returns without doing anything; an unrelated id ends the same way. In the new code both cases make legalUrlOf return null. onClick then skips openWebview, and onLongClick returns false, which tells the platform that the gesture was not handled. Neither listener touches the view before that check, so a null argument stays harmless in both.

The return value matters in the successful case as well. onLongClick returns true once the chooser has been started, because otherwise the platform may still deliver a click when the finger lifts, and the user would get the web view on top of the share sheet. I start the chooser from view.getContext(), which for a view in a fragment is probably the activity or a wrapper around it, so no new-task flag should be needed. Passing null as the chooser title leaves the wording to the system and avoids a new string resource. Going through createChooser also means that a device with no app for plain text gets the system's own message rather than a failed launch.

The address is still put together at the moment of the press and not stored in a field. The header comment promises that a change to ServerUrls.defaultHost applies on the next tap, and sharing should follow the same rule, or the shared address could point at a host the app has already left. I extend that comment to cover both gestures. The class also gains View.OnLongClickListener, which is a compatible addition: the injector module uses this fragment only as a class key in a map, and the class name is unchanged.

In initViews each of the three views needs a second registration next to the existing one. I place it right after the matching setOnClickListener call and reuse the same local, so the two gestures for one entry sit together. Registering a long click listener also makes a view long-clickable, so accessibility services can offer the action. What still has to be checked is whether the layout marks these texts as selectable, since text selection would compete for the same gesture; for entries that act as buttons that is probably not the case.

A test should pin down both gestures for each entry. For the three ids, a tap should hand openWebview the address ending in /legal/eula, /legal/privacypolicy or /legal/termsofuse respectively, and a long press should start a chooser whose inner intent is ACTION_SEND, has type text/plain and carries that same address, with onLongClick returning true. A null view and an unrelated id should start nothing, and onLongClick should return false for them. One more case should change ServerUrls.defaultHost between two presses and expect the second to use the new host, because that is the property most easily lost if someone later decides to compute the addresses once.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-agreements settings screen, where three text views send their clicks to
- * this fragment and onClick opens the matching legal page in a web view. Each URL is built at
- * click time from https and ServerUrls.defaultHost, so a change to that host applies on the next
- * tap. No view model data is observed.
+ * this fragment and onClick opens the matching legal page in a web view. A long press on the same
+ * views goes to onLongClick, which offers the page's address to other apps instead. Each URL is
+ * built at press time from https and ServerUrls.defaultHost, so a change to that host applies on
+ * the next tap or long press. No view model data is observed.
  */
 package com.lanvenor.eksisozluk.ui.settings;
 
@@ -12,12 +13,13 @@
 import app.core.FragmentBinding;
 import app.core.ServerUrls;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.lanvenor.eksisozluk.R;
 import com.lanvenor.eksisozluk.base.BaseFragment;
 
-public final class AccountAndAgreementsFragment extends BaseFragment<FragmentAccountAndAgreementsBinding, Refresher> implements View.OnClickListener {
+public final class AccountAndAgreementsFragment extends BaseFragment<FragmentAccountAndAgreementsBinding, Refresher> implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_account_and_agreements;
@@ -36,16 +38,19 @@
             fragmentBinding = null;
         }
         ((FragmentAccountAndAgreementsBinding) fragmentBinding).termsOfUseText.setOnClickListener(this);
+        ((FragmentAccountAndAgreementsBinding) fragmentBinding).termsOfUseText.setOnLongClickListener(this);
         FragmentBinding fragmentBinding2 = this.binding;
         if (fragmentBinding2 == null) {
             fragmentBinding2 = null;
         }
         ((FragmentAccountAndAgreementsBinding) fragmentBinding2).userAgreementText.setOnClickListener(this);
+        ((FragmentAccountAndAgreementsBinding) fragmentBinding2).userAgreementText.setOnLongClickListener(this);
         FragmentBinding fragmentBinding3 = this.binding;
         if (fragmentBinding3 == null) {
             fragmentBinding3 = null;
         }
         ((FragmentAccountAndAgreementsBinding) fragmentBinding3).privacyPolicyText.setOnClickListener(this);
+        ((FragmentAccountAndAgreementsBinding) fragmentBinding3).privacyPolicyText.setOnLongClickListener(this);
         FragmentBinding fragmentBinding4 = this.binding;
         if (fragmentBinding4 == null) {
             fragmentBinding4 = null;
@@ -55,40 +60,47 @@
 
     @Override
     public final void onClick(View view) {
+        String url = legalUrlOf(view);
+        if (url != null) {
+            AppUtils.openWebview(view, url);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String url = legalUrlOf(view);
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+        // Handled here, so lifting the finger does not open the web view as well.
+        return true;
+    }
+
+    private static String legalUrlOf(View view) {
         Integer z;
-        StringBuilder str;
-        // A null view gives a null id, which matches no branch, so that click is ignored; any id
-        // other than the three legal ones is ignored as well.
+        // A null view gives a null id. That id, like any other than the three legal ones, has no
+        // page, so the result is null and both listeners ignore the press.
         if (view != null) {
             z = Integer.valueOf(view.getId());
         } else {
             z = null;
         }
-        // Checks the user agreement id first, then privacy policy, then terms of use. Each branch
-        // appends its own legal path to the host and opens it, passing the clicked view.
-        if (z == null || z.intValue() != R.id.tvUserAgreement) {
-            if (z == null || z.intValue() != R.id.tvPrivacyPolicy) {
-                if (z != null && z.intValue() == R.id.tvTermsofUse) {
-                    StringBuilder sb = new StringBuilder("https://");
-                    String str2 = ServerUrls.defaultHost;
-                    sb.append(ServerUrls.defaultHost);
-                    sb.append("/legal/termsofuse");
-                    AppUtils.openWebview(view, sb.toString());
-                    return;
-                }
-                return;
-            }
-            StringBuilder sb2 = new StringBuilder("https://");
-            String str3 = ServerUrls.defaultHost;
-            sb2.append(ServerUrls.defaultHost);
-            sb2.append("/legal/privacypolicy");
-            AppUtils.openWebview(view, sb2.toString());
-            return;
+        String path;
+        if (z == null) {
+            return null;
+        } else if (z.intValue() == R.id.tvUserAgreement) {
+            path = "/legal/eula";
+        } else if (z.intValue() == R.id.tvPrivacyPolicy) {
+            path = "/legal/privacypolicy";
+        } else if (z.intValue() == R.id.tvTermsofUse) {
+            path = "/legal/termsofuse";
+        } else {
+            return null;
         }
-        StringBuilder sb3 = new StringBuilder("https://");
-        String str4 = ServerUrls.defaultHost;
-        str = sb3.append(ServerUrls.defaultHost);
-        str.append("/legal/eula");
-        AppUtils.openWebview(view, str.toString());
+        return "https://" + ServerUrls.defaultHost + path;
     }
 }
